Several geometry helpers in ConstraintHelper give up quietly. A circle that misses a segment, a segment too short to have a direction and a crossing that falls off the segment all come back as the same false and zero point. Clipping can return a point that is still outside the bounds, projection onto a circle can return the center, and the ellipse root search can stop while still far from settled. When a shape lands in the wrong place, these cases should be traceable from FINE-level log messages that carry the inputs and the reason. Returned values must not change.

The helpers in this class are pure arithmetic, and when an input has no good answer they fall back to something plausible and say nothing. That is fine for a caller that only wants a number. It is poor for whoever has to explain why a shape or a connector ends up at the origin or slightly off its outline. What I want is a record of each such fallback, with the inputs that lead to it, and no change to any result.

The clearest case is intersectCircleWithSegment. It finds the foot of the center on the segment's line, measures footDistance, takes the root of radius squared minus footDistance squared, and steps back from the foot by that offset. If the resulting point is on the segment it returns true. Every other path ends in the same two statements, which zero result[0] and return false, so three quite different situations become one.

Take center (0,0), radius 5 and the segment from (-10,7) to (10,7). The foot is (0,7), the distance is 7, and the value under the root is 25 minus 49, or -24. There is no crossing, and the method answers false with (0,0). Now take the same circle and the segment from (0,3) to (10,3). The foot is (0,3), the offset is 4, and the tested point is (-4,3), which lies before the start. Again the answer is false with (0,0), although the circle does cross this segment at (4,3).

The second case is the one I most want to see in a log. The method only tries the crossing on the start side, so a segment that starts inside the circle is reported as a miss. Whether that is intended I can't tell from these lines, and changing it would change results, so I leave it alone. With the new lines the first segment logs that the line passes 7.0 from the center, outside the circle, and the second logs that the crossing (-4.0, 3.0) on the start side is not on the segment.

The third situation is found being false. The line through the center is perpendicular to the segment by construction, so a failed line intersection really means the segment has almost no length. That gets its own reason. The reason has to be written before Point2.zero is copied into result[0], because that copy overwrites the very point the message wants to show. I choose between the two inner reasons by comparing footDistance with the absolute radius, not by testing the offset for NaN, since the radius is squared and a negative one behaves like its absolute value.

clipFromCenter has a similar gap at its end. Its loop stops either when both ends are inside or when both lie beyond the same edge, and in the second case it returns x and y as if they were clipped. With ordinary bounds the center is inside, so this doesn't happen: edges 0 to 10 and point (20,5) give (10,5). With edges the wrong way round, left 10 and right 0, the same point comes back as (20,5) untouched.

After the loop the two region codes are still in scope, and a nonzero union means precisely that the returned point isn't a clipped one. That is the condition I report on, together with the point, the four edges and both codes. I print the codes in hexadecimal because each region bit then shows as a single digit in its own position, which is easier to read than 4096 or 256.

pointOnCircle substitutes Point2.zero for the scaled offset when the point is within 1e-06 of the center, so the caller gets the center and not a point on the circle. A point at (0,0) in a 10 by 4 box centered there returns (0,0), while (0,2) returns (0,5). I hold the test in a local so that the message and the substitution can't disagree, and the expression that computes scaled otherwise stays as it is. Only the first input produces a message.

The last quiet fallback is findRoot. The bracket starts at z1 - 1 and, for a point outside, ends at the length of (ratio*z0, z1) minus 1, and it is halved at most 10 times. Ten halvings divide the width by 1024. That is plenty for a compact ellipse and not nearly enough for a very flat one, and the existing comment already admits that the midpoint is returned even if the bracket is still wide.

Numbers make the difference plain. With ratio 10000, z0 of 1 and z1 of 2, which is a 100 by 1 ellipse and the point (100,2), the bracket runs from 1 to about 9999. After ten steps it still spans roughly 20.53 to 30.29, and 30.29 is returned although the root is near 26.5. With ratio 25/9 and z0 and z1 both 2, the final width is about 0.004 around a root near 3.4. The first case deserves a message and the second doesn't.

So the report needs a threshold, because most calls probably use all ten steps and a message for each would bury the useful ones. I compare the remaining width with one percent of middle + 1. The closest y coordinate is the point's y divided by root + 1, so that ratio approximates the relative error there. In the flat case it is about 0.31, in the compact case under 0.001. Raising maxIterations would be the real cure, but it moves results and belongs in a separate decision.

For the mechanism I use java.util.logging, which needs no new dependency. Everything goes out at FINE, which the default configuration doesn't print. These fallbacks can be legitimate answers, so a warning would be wrong. ConnectorRouter2 calls into this class, probably many times per drawing, so each message is built only after isLoggable says yes. I concatenate the numbers and avoid MessageFormat placeholders, because those round small doubles, and small doubles are often the whole story here.

Two comments need attention. The class header says that no fields exist, which stops being true once there is a logger and a tolerance, so it now says that the fields are constants and a logger and that calls still share no geometry state. The note in findRoot about a wide bracket should mention that the case is logged. The small functions that format points and bounds only read their arguments, so tracing can't disturb the geometry.

A test in the same package can attach a handler to the logger named after the class, set it to FINE and run the examples above. It should pin the two circle misses to different reasons while both return false with a zero point, expect one message from the flat ellipse and none from the compact one, and check that clipping (20,5) to 0..10 stays silent. Running the same inputs with the level at INFO should give identical results and no records.

@@ -3,8 +3,9 @@
  * line and segment crossings, clipping from a box's center, radial and ellipse projections, and
  * angle and aspect-ratio conversions. Several methods return extra results through one-element
  * arrays. Some replace that slot with a new Point2, and others fill the existing object with
- * copyTo, so callers should pass arrays that already hold an object. No fields exist, so calls
- * share no state.
+ * copyTo, so callers should pass arrays that already hold an object. The only fields are constants
+ * and a logger, so calls share no geometry state. Circle misses, unclipped points, points without a
+ * direction and unsettled ellipse roots are logged at FINE level.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -13,7 +14,19 @@
 import com.belvovio.metadata.internal.c.a.s.internal.brush.RectF;
 import com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ConstraintHelper {
+    // Fallback results can be legitimate answers, so they are logged at FINE and not as warnings.
+    private static final Logger LOGGER = Logger.getLogger(ConstraintHelper.class.getName());
+
+    /**
+     * Widest final bracket that findRoot leaves unreported, relative to root + 1. The closest y
+     * coordinate is the point's y divided by root + 1, so this approximates its relative error.
+     */
+    private static final double ROOT_BRACKET_TOLERANCE = 0.01;
+
     /**
      * bounds[0] is filled through copyTo rather than reassigned. It receives the bounding box of
      * the inscribed size after rotating it about its own center.
@@ -150,11 +163,26 @@
         if (found) {
             double footDistance = distance(foot.copy(), center.copy());
             double offset = MathHelper.sqrt(radius * radius - footDistance * footDistance);
+            // With the foot outside the circle the value under this root is negative and there is
+            // no crossing. The segment test below then fails, and the reason is logged.
             Point2 unit = direction.normalize().copy();
             result[0] = new Point2(foot.coordX - unit.coordX * offset, foot.coordY - unit.coordY * offset);
 
             if (isPointOnSegment(start.copy(), end.copy(), result[0].copy()))
                 return true;
+
+            // This must run before result[0] is zeroed, because the message shows the crossing.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason;
+                if (footDistance > MathHelper.abs(radius)) {
+                    reason = "the line passes " + footDistance + " from the center, outside the circle";
+                } else {
+                    reason = "the crossing " + describe(result[0]) + " on the start side is not on the segment";
+                }
+                logCircleMiss(center, radius, start, end, reason);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logCircleMiss(center, radius, start, end, "the segment is too short to have a direction");
         }
         Point2.zero.copyTo(result[0]);
         return false;
@@ -381,6 +409,15 @@
             }
         }
 
+        // The loop also stops when both ends lie beyond the same edge. The point is then still
+        // outside, which happens when the edges of the bounds are the wrong way round.
+        if ((centerCode | pointCode) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clipFromCenter: " + describe(point) + " could not be clipped to " + describe(bounds)
+                    + ", center code 0x" + Integer.toHexString(centerCode)
+                    + ", point code 0x" + Integer.toHexString(pointCode)
+                    + "; returning " + describe(new Point2(x, y)));
+        }
+
         return new Point2(x, y);
     }
 
@@ -392,8 +429,13 @@
         double radius = MathHelper.max(bounds.getWidth(), bounds.getHeight()) / 2.0;
         Point2 center = bounds.getCenter().copy();
         Point2 offset = Point2.subtract(point, center).copy();
+        boolean atCenter = isZero(offset.length(), 1e-06);
+        if (atCenter && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pointOnCircle: " + describe(point) + " has no direction from the center of "
+                    + describe(bounds) + "; returning the center and not a point at radius " + radius);
+        }
         Point2 scaled;
-        scaled = (isZero(offset.length(), 1e-06) ? Point2.zero : Point2.multiply(offset.normalize(), radius)).copy();
+        scaled = (atCenter ? Point2.zero : Point2.multiply(offset.normalize(), radius)).copy();
         return new Point2(center.coordX + scaled.coordX, center.coordY + scaled.coordY);
     }
 
@@ -510,7 +552,8 @@
     private static double findRoot(double ratio, double z0, double z1, double g) {
         // The root is bracketed between z1-1 and either 0, for a point inside where g<0, or
         // |(ratio*z0, z1)|-1. The bracket is halved at most 10 times, so the last midpoint is
-        // returned after that even if the bracket is still wide.
+        // returned after that even if the bracket is still wide. A bracket wider than
+        // ROOT_BRACKET_TOLERANCE allows is logged.
         int maxIterations = 10;
         double scaledZ0 = ratio * z0;
         double low = z1 - 1;
@@ -532,7 +575,31 @@
                 return middle;
         }
 
+        // middle stays above z1-1, so middle + 1 is positive for the points handled here.
+        if (high - low > ROOT_BRACKET_TOLERANCE * (middle + 1.0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findRoot: root still between " + low + " and " + high + " after " + maxIterations
+                    + " halvings for ratio " + ratio + ", z0 " + z0 + ", z1 " + z1
+                    + "; returning " + middle);
+        }
+
         return middle;
+    }
+
+    // Callers check the log level first, so that the reason is only built when it is needed.
+    private static void logCircleMiss(Point2 center, double radius, Point2 start, Point2 end, String reason) {
+        LOGGER.fine("intersectCircleWithSegment: no crossing for the circle at " + describe(center)
+                + " with radius " + radius + " and the segment " + describe(start) + "-" + describe(end)
+                + ": " + reason);
+    }
+
+    // The numbers are concatenated unrounded, since tiny differences often decide these cases.
+    private static String describe(Point2 point) {
+        return "(" + point.coordX + ", " + point.coordY + ")";
+    }
+
+    private static String describe(BoundsD bounds) {
+        return "[left " + bounds.getLeft() + ", top " + bounds.getTop()
+                + ", right " + bounds.getRight() + ", bottom " + bounds.getBottom() + "]";
     }
 
     private static double length(double x, double y) {
